On direct-login and Mi-login channels, when the IS_SINGLE_OR_PLATFORM setting is "0", tapping the book-detail button in the reader records a "btn_detail" action and then does nothing. To the reader it looks like a broken button, even though the log claims the detail button was used. In that configuration the tap should open the book's detail page, with the same information every other detail-page path already passes. All other cases should behave as they do today: the MainActivity return while launchState is 0, the single-book package screen, and the logged action names.

The click handler decides in two steps. First it logs an action. The "transfer_btn_gengduo" action is reserved for direct or Mi-login channels whose IS_SINGLE_OR_PLATFORM preference is not "0" while SplashActivity.launchState is 0. Every other case falls to the final else and logs "btn_detail". Then it navigates. Non-direct, non-Mi channels open SingleBookActivity2 or BookDescActivity. Direct and Mi channels are handled only inside an else-if that requires the preference to differ from "0". There is no closing else, so when the preference is "0" on those channels the method simply ends. The comment above the navigation block even admits that such a tap only logs.

That is the gap. In the "0" configuration the button records "btn_detail", which is the action name used when a detail page opens, but nothing is shown. The sensible target is BookDescActivity. Every other path that does not hand control back to MainActivity or open SingleBookActivity2 ends there, and the logged action already describes it.

Adding a third BookDescActivity branch by copying the extras block again would make three identical fourteen-line copies of the URL construction and the nine extras. That is exactly where they could drift apart. So I pull that block into one private method on the listener, openBookDetails(), and call it from the two existing sites and from the new else branch. The method reads WebSrv and WebSrv_Port with the same defaults and builds the same "http://" + host + ":" + port + "/bookdetails?id=" URL with "&ostype=1&pid=" and Constant.testChannelName. It puts the same keys with the same types, including the fixed BOOK_READTYPE 1L and BOOK_OPEN_TYPE 3, and calls activity.openActivityWithExtras in the same way. The explanatory comments about the host and port defaults, the example URL and the fixed read and open types move with the code so they keep describing it.

I considered routing the "0" case through the MainActivity branch instead, but that branch is tied to launchState and finishes the reader, which makes no sense when the setting says the single-or-platform switch is off. I also considered folding the condition into the existing else-if. That would tangle the launchState check with a configuration that does not use it. A plain else after the else-if is the smallest shape and reads directly as "preference is '0'".

The new branch does not touch SplashActivity.launchState. Only the MainActivity return sets it to 1, and that stays as it is. The logging step needs no change: with the preference at "0", the else-if in the first block is false, so the final else already logs "btn_detail", which now matches what happens. The preference is read separately in the logging step and in the navigation step, as it already is, so both see the same value within one tap.

For an example, take a direct-login channel with IS_SINGLE_OR_PLATFORM "0", bookIdStr "123" and WebSrv_Port 8080. Today the tap logs "btn_detail" and leaves the reader on screen. Afterwards it logs "btn_detail" and opens BookDescActivity with book_details ending in ":8080/bookdetails?id=123&ostype=1&pid=" followed by Constant.testChannelName, book_id "123", BOOK_READTYPE 1 and BOOK_OPEN_TYPE 3. With the preference at "1" and launchState 0, both before and afterwards, the tap logs "transfer_btn_gengduo", sets launchState to 1 and returns to MainActivity.

The class header comment and the comment above the navigation block both state that the "0" case does nothing. I rewrite them to describe the new behaviour and to say that all BookDescActivity paths share the same extras. The listener is constructed by ReadStoryActivity, which passes itself. The constructor and the fields it reads stay the same, so that caller is unaffected.

A test should pin down three things on a direct or Mi channel with the preference "0". The tap starts BookDescActivity with the expected book_details URL and all nine extras. launchState is left unchanged. The action logged is "btn_detail". It should also confirm that the existing branches are untouched: the MainActivity return while launchState is 0, BookDescActivity after that, and SingleBookActivity2 in the single-book package on other channels.

@@ -2,9 +2,10 @@
  * Click handler for the book-detail button that first logs which action was taken, then opens a
  * screen chosen by login channel and configuration. Channels that are neither direct-login nor
  * Mi-login open SingleBookActivity2 in the single-book package and BookDescActivity in any other
- * package. Direct and Mi-login channels act only when the IS_SINGLE_OR_PLATFORM preference
- * (defaulting to cloudConfig.isSingle) is not "0". They return to MainActivity while launchState
- * is 0 and otherwise open BookDescActivity. Both BookDescActivity paths pass the same extras.
+ * package. Direct and Mi-login channels open BookDescActivity when the IS_SINGLE_OR_PLATFORM
+ * preference (defaulting to cloudConfig.isSingle) is "0". Otherwise they return to MainActivity
+ * while launchState is 0 and open BookDescActivity after that. All BookDescActivity paths pass
+ * the same extras.
  */
 package com.activity.read;
 
@@ -31,6 +32,29 @@
         this.activity = activity;
     }
 
+    private void openBookDetails() {
+        // The URL host and port come from the stored WebSrv and WebSrv_Port values, which
+        // default to an empty host and port 0.
+        String host = MyApplication.getInstance().preferences.getString("WebSrv", "");
+        int port = MyApplication.getInstance().preferences.getInt("WebSrv_Port", 0);
+        Bundle extras = new Bundle();
+        // For bookIdStr "123" and port 8080, the URL ends with
+        // ":8080/bookdetails?id=123&ostype=1&pid=" followed by Constant.testChannelName.
+        extras.putString("book_details", "http://" + host + ":" + port + "/bookdetails?id=" + activity.bookIdStr + "&ostype=1&pid=" +
+                Constant.testChannelName);
+        extras.putString("book_id", activity.bookIdStr);
+        extras.putString("bookname", activity.bookName);
+        extras.putString("bookcover", activity.bookCover);
+        extras.putString("BOOK_ACCOUNT", activity.bookAccount);
+        extras.putLong("BOOK_CRYPTOID", activity.bookCryptoId);
+        extras.putInt("BOOK_COMPRESS", activity.bookCompress);
+        // Read type 1 and open type 3 are fixed here, not taken from the activity's
+        // readType.
+        extras.putLong("BOOK_READTYPE", 1L);
+        extras.putInt("BOOK_OPEN_TYPE", 3);
+        activity.openActivityWithExtras(BookDescActivity.class, extras);
+    }
+
     public void onClick(View view) {
         if (!Util.isDirectLoginChannel() && !Util.isMiLoginChannel()) {
             LogReport.getInstance().reportPlatformLog("action", null, "btn_detail", activity.bookIdLong);
@@ -43,32 +67,13 @@
             LogReport.getInstance().reportPlatformLog("action", null, "btn_detail", activity.bookIdLong);
         }
 
-        // On direct or Mi-login channels with the preference equal to "0", neither branch matches
-        // and the tap only logs.
+        // On direct or Mi-login channels with the preference equal to "0", the tap opens
+        // BookDescActivity directly, the same as a tap after launchState has become 1.
         if (!Util.isDirectLoginChannel() && !Util.isMiLoginChannel()) {
             if (TextUtils.equals(activity.getPackageName(), MiConstant.singleBookPackage)) {
                 activity.openActivity(SingleBookActivity2.class);
             } else {
-                // The URL host and port come from the stored WebSrv and WebSrv_Port values, which
-                // default to an empty host and port 0.
-                String host = MyApplication.getInstance().preferences.getString("WebSrv", "");
-                int port = MyApplication.getInstance().preferences.getInt("WebSrv_Port", 0);
-                Bundle extras = new Bundle();
-                // For bookIdStr "123" and port 8080, the URL ends with
-                // ":8080/bookdetails?id=123&ostype=1&pid=" followed by Constant.testChannelName.
-                extras.putString("book_details", "http://" + host + ":" + port + "/bookdetails?id=" + activity.bookIdStr + "&ostype=1&pid=" +
-                        Constant.testChannelName);
-                extras.putString("book_id", activity.bookIdStr);
-                extras.putString("bookname", activity.bookName);
-                extras.putString("bookcover", activity.bookCover);
-                extras.putString("BOOK_ACCOUNT", activity.bookAccount);
-                extras.putLong("BOOK_CRYPTOID", activity.bookCryptoId);
-                extras.putInt("BOOK_COMPRESS", activity.bookCompress);
-                // Read type 1 and open type 3 are fixed here, not taken from the activity's
-                // readType.
-                extras.putLong("BOOK_READTYPE", 1L);
-                extras.putInt("BOOK_OPEN_TYPE", 3);
-                activity.openActivityWithExtras(BookDescActivity.class, extras);
+                openBookDetails();
             }
         } else if (!TextUtils.equals(MyApplication.getInstance().preferences.getString("IS_SINGLE_OR_PLATFORM", BookPreRead.getInstance()
                 .cloudConfig.isSingle), "0")) {
@@ -83,21 +88,10 @@
                 activity.startActivity(intent);
                 activity.finish();
             } else {
-                String host = MyApplication.getInstance().preferences.getString("WebSrv", "");
-                int port = MyApplication.getInstance().preferences.getInt("WebSrv_Port", 0);
-                Bundle extras = new Bundle();
-                extras.putString("book_details", "http://" + host + ":" + port + "/bookdetails?id=" + activity.bookIdStr + "&ostype=1&pid=" +
-                        Constant.testChannelName);
-                extras.putString("book_id", activity.bookIdStr);
-                extras.putString("bookname", activity.bookName);
-                extras.putString("bookcover", activity.bookCover);
-                extras.putString("BOOK_ACCOUNT", activity.bookAccount);
-                extras.putLong("BOOK_CRYPTOID", activity.bookCryptoId);
-                extras.putInt("BOOK_COMPRESS", activity.bookCompress);
-                extras.putLong("BOOK_READTYPE", 1L);
-                extras.putInt("BOOK_OPEN_TYPE", 3);
-                activity.openActivityWithExtras(BookDescActivity.class, extras);
+                openBookDetails();
             }
+        } else {
+            openBookDetails();
         }
 
     }
